An animation can only be timed evenly. Each add call on the animation wrapper enters a frame once, so holding a pose longer means repeating the call by hand. Fitting an animation into a known time, or finding out how long all its loops take, is arithmetic that each caller has to redo.

Callers should be able to hold any kind of frame for a whole number of delay units, fit one run of the frames added so far into a given number of seconds, and read the time of all loops together. Impossible requests should fail with a clear exception. Existing calls must behave as before.

The wrapper is a thin layer over a native handle, and its timing model is already there in pieces. Adding a HSpriteFrame is documented as adding it with one "delay unit", the total is counted in units and not in seconds, and a separate setter gives the seconds per unit. What is missing is anything that works on these pieces together. A caller who thinks in poses and seconds has to translate everything into units first.

The first gap shows when frames are added. The sprite frame, file name and texture variants each make exactly one native call and take no duration. If a blink has to hold the closed eye for five units, the caller writes five identical calls or a loop around one. That works, but the hold is then a pattern in the calling code and not something the wrapper can express or check.

The natural answer is a second form of each of the three add methods that also takes a number of delay units. I want all three covered, because a hold that works for a HSpriteFrame but not for a file name would be a trap. Each new form goes through the existing public method once per unit, so the handling of a null frame or null texture as handle 0 stays in a single spot and applies to held frames too.

I consider asking the native side for a single entry with a longer delay, but none of the native methods I am working with takes such a value, and declaring one without a matching implementation would fail at the first call. Repeating the entry needs nothing new from native code. The price is that only whole units can be held, so the parameter is an int. A caller who needs finer steps can choose a smaller unit and hold every frame for more of them.

Repetition also has a cost in proportion to the hold. For a HSpriteFrame each step only passes a handle again. For a file name each step hands the same name to native code, which probably reuses an already loaded image, but that still has to be checked. Holds are normally a handful of units, so I accept this and do not try to build an intermediate frame object in Java.

A hold of zero or a negative number would make the loop silently add nothing, and the missing pose would only be noticed on screen. I prefer an IllegalArgumentException that carries the rejected value. The check runs before the loop, so a refused call leaves the animation untouched, and one small private helper serves all three forms so that the limit and the text cannot drift apart.

The second gap is overall length. There is a getter for the duration but no counterpart that sets it. Today a caller who wants a run to last half a second has to read the total units, divide, and pass the result to setDelayPerUnit. Take five frames held for one unit and one held for five, which is ten units if every entry counts as one. Passing 0.5 straight to setDelayPerUnit is an easy slip and makes the run about 5 seconds. With setDuration(0.5f) the wrapper divides 0.5 by 10 and sets 0.05 seconds per unit, which is what the caller means.

That division needs a positive number of units. Without any frame the total is presumably 0, and dividing by it would push infinity into native code. I throw an IllegalStateException there, since the argument is fine and only the order of calls is wrong. The time itself must be above 0 and finite. I write the test as a negated comparison so that NaN is refused along with 0 and negative numbers, and check infinity separately.

It is tempting to remember the requested duration in a field and reapply it whenever a frame is added. I decide against that because of how wrappers come into being. HAnimate builds a fresh HAnimation around the handle it reads back, so two Java objects can describe the same native animation. A target time stored in one would be unknown to the other, and they would disagree about the timing. The native delay per unit stays the only record, and the class comment says why.

The consequence is that fitting is a one-time operation on the frames present at that moment. Adding two more units after fitting ten units into 0.5 seconds leaves 0.05 seconds per unit, so the run grows to about 0.6 seconds. The description of the method has to say so, and the description of setDelayPerUnit has to say that it replaces the fitted value. Whether an HAnimate created earlier picks up a new delay is decided in native code and is worth checking before anyone relies on it.

The third gap is the length including loops, which a caller needs in order to start something when the animation ends. I compute it as total units times seconds per unit times loops. I could multiply getDuration by the loop count instead, but its comment only speaks of the duration of the animation and does not say whether loops are included. Starting from the units avoids that question. For the ten units at 0.05 seconds with 3 loops the result is about 1.5 seconds, and with 0 loops it is 0.

Loop counts are plain ints, and the getter passes on whatever native code returns. A negative count would turn the product into a negative time, which a caller might hand to a timer. Some people use such a value to mean endless, but nothing in the wrapper defines it that way, so I neither return infinity nor quietly treat it as 0. An IllegalStateException naming the count is the honest result, and it arises only in the new method, so code that reads or sets loops today is unaffected.

Compatibility is simple because everything is added beside what exists. The current add methods keep their signatures and bodies, and the new forms differ in the number or types of their parameters, so they cannot be confused with the private native methods of the same names. None of the new methods is native, which means the set of native declarations, and with it the binding to the library, stays as it is. HAnimate keeps passing the raw handle exactly as it does now.

The tests worth having need the native library or a subclass that overrides the public methods to record calls, which works because the new methods go through those public ones. They should pin down that a hold of 1 makes one add and a hold of 5 makes five with the same arguments, for all three kinds of frame, and that 0 and -1 throw before any add. For duration, 10 units and 0.5 seconds should set 0.05 within a small tolerance, while NaN, 0, infinity and an empty animation are refused without touching the delay. For play time, 0, 3 and a negative loop count cover the three outcomes.

@@ -3,6 +3,10 @@
 /**
  * Holds a native animation handle in ptr. Every method forwards it, and ptr stays 0 if the wrapper
  * was built with 0.
+ * <p>
+ * Timing is counted in delay units. Every entry of a frame takes one unit, so a frame that has to
+ * stay longer is entered several times in a row. One run lasts the total units times the seconds
+ * per unit. The wrapper keeps no timing of its own, because several wrappers can share a handle.
  */
 public class HAnimation implements HBKObjectInterface {
     protected long ptr = 0;
@@ -29,11 +33,35 @@
     }
 
     /**
+        Adds a HSpriteFrame that is held for several delay units.
+         * @param frame The frame will be added once per delay unit, in a row.
+         * @param delayUnits The number of delay units the frame is held, at least 1.
+        */
+    public void addSpriteFrame(HSpriteFrame frame, int delayUnits) {
+        checkDelayUnits(delayUnits);
+        for (int i = 0; i < delayUnits; i++) {
+            addSpriteFrame(frame);
+        }
+    }
+
+    /**
         Adds a frame with a file name.
          * @param filename The file name.
         */
     public void addSpriteFrameWithFile(String filename) {
         addSpriteFrameWithFile(ptr, filename);
+    }
+
+    /**
+        Adds a frame with a file name that is held for several delay units.
+         * @param filename The file name. It is passed on once per delay unit.
+         * @param delayUnits The number of delay units the frame is held, at least 1.
+        */
+    public void addSpriteFrameWithFile(String filename, int delayUnits) {
+        checkDelayUnits(delayUnits);
+        for (int i = 0; i < delayUnits; i++) {
+            addSpriteFrameWithFile(filename);
+        }
     }
 
     /**
@@ -47,16 +75,31 @@
     }
 
     /**
+        Adds a frame with a texture and a rect that is held for several delay units.
+         * @param texture The HTexture2D will be added once per delay unit, in a row.
+         * @param rect The rectangle will be used as a animation frame.
+         * @param delayUnits The number of delay units the frame is held, at least 1.
+        */
+    public void addSpriteFrameWithTexture(HTexture2D texture, HBKRectF rect, int delayUnits) {
+        checkDelayUnits(delayUnits);
+        for (int i = 0; i < delayUnits; i++) {
+            addSpriteFrameWithTexture(texture, rect);
+        }
+    }
+
+    /**
         The total Delay units of the Animation.
          * @return The total Delay units of the Animation.
         */
     public float getTotalDelayUnits() {
         // Counted in delay units, not seconds. Seconds per unit come from getDelayPerUnit().
+        // A held frame counts once for every unit it was added with.
         return getTotalDelayUnits(ptr);
     }
 
     /**
         Sets the delay in seconds of the "delay unit".
+        This replaces a delay that was worked out by setDuration().
          * @param delayPerUnit The delay in seconds of the "delay unit".
         */
     public void setDelayPerUnit(float delayPerUnit) {
@@ -79,6 +122,23 @@
     }
 
     /**
+        Fits one run of the frames added so far into the given time by changing the delay per unit.
+        Frames added later make the run longer again.
+         * @param seconds The time of one run in seconds, above 0 and finite.
+        */
+    public void setDuration(float seconds) {
+        // The negated comparison also refuses NaN.
+        if (!(seconds > 0) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("seconds must be above 0 and finite: " + seconds);
+        }
+        float units = getTotalDelayUnits();
+        if (!(units > 0)) {
+            throw new IllegalStateException("Add a frame before setting the duration");
+        }
+        setDelayPerUnit(seconds / units);
+    }
+
+    /**
         Sets the times the animation is going to loop.
          * @param loops The times the animation is going to loop.
         */
@@ -91,6 +151,19 @@
         */
     public int getLoops() {
         return getLoops(ptr);
+    }
+
+    /**
+        The time all loops take together, so that follow-up work can be timed to the end.
+         * @return The seconds of one run times the loops. It is 0 with 0 loops.
+        */
+    public float getTotalPlayTime() {
+        int loops = getLoops();
+        if (loops < 0) {
+            throw new IllegalStateException("No play time for a negative loop count: " + loops);
+        }
+        // Starts from the units, so it does not matter whether getDuration() includes loops.
+        return getTotalDelayUnits() * getDelayPerUnit() * loops;
     }
 
     /**
@@ -122,6 +195,15 @@
     @Override
     public long getNativePtr() {
         return ptr;
+    }
+
+    /**
+     * A frame cannot be held for less than one unit, because every entry takes a whole one.
+     */
+    private static void checkDelayUnits(int delayUnits) {
+        if (delayUnits < 1) {
+            throw new IllegalArgumentException("delayUnits must be at least 1: " + delayUnits);
+        }
     }
 
     private native long create(long nativeptr);
